The indirect card reader always talks to reader address 4 once the connection has been checked, and nothing lets the caller change it. That suits the usual setup, where the reader behind the EFT device sits at the same address as the direct reader. A terminal that exposes its reader at another address cannot be used without changing the class. Callers should be able to choose the reader address when they create the reader. Existing code that does not choose one should keep using 4. An invalid address should be rejected right away, not on the first reader command.

Today the `mode` field starts at 0. The first call to `checkConnected` sets it to 4, and every reader command that takes an address passes `mode` to the device: `getReaderStatus`, `resetReader`, `insertCard`, `readTracks`, `getTrack` and `removeCard`. The value 4 is written straight into `checkConnected`, and a comment there explains that it matches the direct reader's address. The only way to reach a reader at any other address is to change that line. That is the gap: the address belongs to the installation, and the class has fixed it.

The address has to come from the caller. The two-argument constructor is used by the terminal factory and by the existing test, and both must keep working exactly as now. So I keep that constructor and have it delegate to a new three-argument constructor that also takes a `short` reader address. The two-argument form passes a public constant, `DEFAULT_READER_ADDRESS`, with the value 4. The address is stored in a final field, `readerAddress`. `checkConnected` copies that field into `mode` instead of the literal 4.

I thought about reading the address from the configuration object, since `config` is already at hand. That would probably mean a new setting that other components and saved configurations might depend on, and I do not want to change a stored format for this. A constructor argument keeps the choice local to whoever builds the reader.

I also thought about setting `mode` straight from the constructor and dropping the lazy assignment. But the field comment describes `mode` as 0 until the first connection check, and `finish` deliberately runs without that check. Keeping the lazy copy means this timing stays exactly as it is. Only the value that gets copied changes. I update the comments on `mode` and in `checkConnected` so they name the chosen address instead of 4.

The address has to be validated. `mode` uses 0 to mean "not yet set", so a reader address of 0 or below would make the class silently address reader 0, or a negative one. The new constructor therefore throws an `IllegalArgumentException` when the address is not greater than 0. This is a programming error, not a configuration or communication failure, so I do not reuse `ConfigException` or `CommunicationException`; I do not want to guess their constructors either. The check runs after `assertBothNotNull`. That way a null session or driver is still reported the same way as today, and none of this constructor's own fields are assigned when the address is bad.

One call does not use `mode` at all: `sendRequest` ejects the card with the fixed value 2 and only then calls `removeCard` with `mode`. That fixed value is a different parameter of the eject command, not the reader address, though the comment there only calls it a fixed value. I leave it alone. `finish` and `setMode` also send no address and stay as they are. `connect` and `disconnect` are not touched either. `disconnect` resets through `receiveResponse`, so it picks up the chosen address automatically.

For callers, a read-only accessor `getReaderAddress` returns the configured address. That lets a factory or a test confirm which reader an instance targets without issuing a device command. It returns the constructor value, not `mode`. So it is meaningful before the first connection check, when `mode` is still 0.

Two examples. With `new IkaIndirectReader(session, driver)`, the first `getResult(false)` runs `checkConnected`, which sets `mode` to `readerAddress`. That is `DEFAULT_READER_ADDRESS`, so 4, and `getReaderStatus` is called with 4, exactly as today. With `new IkaIndirectReader(session, driver, (short) 5)`, the same call now sends 5 where today's code would send 4. A later `receiveResponse(true)` resets reader 5, and `sendRequest(false)` still ejects with 2 but calls `removeCard` with 5. With `(short) 0` or `(short) -1`, construction fails immediately with the message "Reader address must be greater than 0, got 0" (or "-1"). Today no such value could be given in the first place.

The existing tests should pass unchanged, since the two-argument constructor keeps its behaviour. New tests should pin down three things. `getReaderAddress` returns 4 for the two-argument constructor and the given value for the three-argument one. A zero or negative address throws `IllegalArgumentException` before any device call. And with a non-default address, the reset, status, insert, read-tracks, get-track and remove-card commands carry that address, while eject keeps sending 2. If the test driver records outgoing messages, that last check can probably be made on the address byte of each command. Whether it can still has to be checked against the driver used by the existing test.

The changes are the new constant and field next to `mode`, the delegating constructor with its validating counterpart and Javadoc, the single assignment in `checkConnected` with its corrected comment, and the accessor at the end of the class. No existing method signature changes. The original constructor keeps its parameters and declared exceptions. No exception that callers see today is added to any existing call path.

@@ -14,8 +14,17 @@
 public final class IkaIndirectReader extends AbstractPaymentSession {
     private EftDevice device = null;
     /**
-     * Reader address for every device call. It is 0 until the first checkConnected sets it to 4,
-     * and fromPinpad never changes it.
+     * Reader address used when none is given to the constructor; it is the same reader address
+     * the direct reader uses.
+     */
+    public static final short DEFAULT_READER_ADDRESS = 4;
+    /**
+     * Reader address chosen at construction. The first checkConnected copies it into mode.
+     */
+    private final short readerAddress;
+    /**
+     * Reader address for every device call. It is 0 until the first checkConnected sets it to
+     * readerAddress, and fromPinpad never changes it.
      */
     private short mode = 0;
     
@@ -31,11 +40,35 @@
      */
     public IkaIndirectReader(AbstractSession session, AbstractDriver driver)
     throws CommunicationException, ConfigException {
+        this(session, driver, DEFAULT_READER_ADDRESS);
+    }
+
+    /**
+     * Construct a <tt>IkaIndirectReader</tt> that addresses a specific reader behind the EFT device.
+     * @param   session
+     *          is the <tt>AbstractSession</tt> instance which will delegate this
+     *          particular object.
+     * @param   driver
+     *          is needed to provide the communication access to the card reader.
+     * @param   readerAddress
+     *          is the reader address sent with every reader command that takes one;
+     *          it must be greater than 0.
+     * @throws CommunicationException
+     *  if the communication layer isn't well-configured or isn't connected.
+     * @throws IllegalArgumentException
+     *  if readerAddress is not greater than 0.
+     */
+    public IkaIndirectReader(AbstractSession session, AbstractDriver driver, short readerAddress)
+    throws CommunicationException, ConfigException {
         super(driver.getConfig());
         
         Log.debug("    IKAIndirectReader");
 
         DataConverter.assertBothNotNull(session, driver);
+        if (readerAddress <= 0) {
+            throw new IllegalArgumentException("Reader address must be greater than 0, got " + readerAddress);
+        }
+        this.readerAddress = readerAddress;
         this.session = session;
         this.connection = driver;
         device = new EftDevice(this.connection, new TerminalIdentity(this.config.getTerminalID()));
@@ -44,9 +77,9 @@
     private void checkConnected() throws TimeoutException, CommunicationException, CommandException, ResourceLockedException {
     	if (!connected) {
     		Log.debug("    IKAIndirectReader.init");
-    		// Set once, at the first command that checks the connection; address 4 is the same
-    		// reader address the direct reader uses.
-    		mode = 4;
+    		// Set once, at the first command that checks the connection, to the address chosen at
+    		// construction (DEFAULT_READER_ADDRESS unless another one was given).
+    		mode = readerAddress;
             connected = true;
     	}
     	if (!isActive()) {
@@ -355,4 +388,14 @@
 			// ignore = Unsupported feature
 		}
     }
+
+    /**
+     * Method getReaderAddress. Returns the reader address chosen at construction, which every
+     * reader command uses once the connection has been checked.
+     * @return short
+     *          the reader address, DEFAULT_READER_ADDRESS unless another one was given
+     */
+    public final short getReaderAddress() {
+        return readerAddress;
+    }
 }
